The generated two-digit seven-segment driver can only show a byte in hexadecimal. Counters, timers and sensor readings are usually meant to be read in decimal, so users have to convert values by hand and cannot show anything but the sixteen table entries. Each device should also get a decimal display for 00 to 99, optionally with the leading zero blanked, chosen in the generated header. Users should also be able to drive the two digits with their own segment patterns. The existing hex display must keep its name, signature and on-screen behaviour.

Today the writer emits one function per type-8 device, `label_ShowValue_x2(unsigned char value, int duration)`. It runs a loop `duration` times. Each pass blanks the segment port with `blank_seg`, sets the two digit lines according to `SEGMENT_SCANLINE_ACTIVE_HIGH`, and writes `segment[(value & 0xf0) >> 4]` for digit 1 and then `segment[(value & 0x0f)]` for digit 2, with `delay_ms(4)` after each. The header declares only that function and defines the two polarity macros. The only thing the driver can show is a byte split into two nibbles and looked up in the 0~F table.

That is the gap. A two-digit display on an 8051 board most often shows a count, a percentage or a temperature, and users read those in decimal. To show 42 with the present driver a user has to pass 0x42, doing BCD conversion in their own code, and nothing can show a blank or a custom pattern. The multiplexing loop, which is the fiddly part with its blanking and polarity handling, is also written straight into the hex function. Any second display mode copied from it would duplicate the whole loop and both `#if (SEGMENT_SCANLINE_ACTIVE_HIGH)` blocks.

The obvious shortcut is to emit a second function that repeats the loop with decimal indices. I would rather split the loop out into its own per-device function that takes two ready-made segment patterns and the duration, `label_ShowPattern_x2(pattern1, pattern2, duration)`. The hex and decimal functions then only work out the two patterns and call it. This keeps a single copy of the blanking and digit-select logic, so a polarity fix lands in one place. It also gives users a documented way to drive the digits with their own patterns, such as a dash or a blank, using the `segment` table or their own bytes. I declare it in the header together with the new decimal function, because users will call both.

The hex function must stay exactly as callers know it. It keeps its name and signature and becomes a one-line call: `label_ShowPattern_x2(segment[(value & 0xf0) >> 4], segment[(value & 0x0f)], duration)`. The only difference is that the two indices are computed once before the loop instead of on every pass. What reaches the port, in what order and with what delays, is the same. For 0x3C in the common-cathode build the port still gets 0x00, then 0x4f on digit 1, then 0x00, then 0x39 on digit 2, on every pass. A duration of 0 or less still shows nothing, because the pattern function keeps the `k< duration` loop.

For the decimal function I take `value % 100`, split it into `tens = value / 10` and `ones = value % 10`, and look both up in the same `segment` table. Entries 0 to 9 are the decimal digits in both the cathode and the anode tables, so no new table is needed. Values above 99 cannot fit in two digits. An unsigned char goes up to 255, so I have to pick a behaviour, and wrapping modulo 100 is the one that needs no extra state and matches what a counter rolling over would show. I state it in the generated comment so it is not a surprise. For example, 255 shows "55".

Leading-zero blanking is a matter of taste. A clock or a fixed-width reading wants "07", while a plain count often wants " 7". I make it a header macro, `SEGMENT_X2_BLANK_LEADING_ZERO`, next to the two existing ones, with default 0 so the tens digit shows its zero. When the macro is 1 and the tens digit is zero, the tens pattern becomes `blank_seg`. Since `blank_seg` already follows `SEGMENT_X2_COMMON_CATHODE`, the blank digit is correct for both display types without further work. Only the tens digit is ever blanked, so value 0 still shows a single "0" on digit 2.

Some example values. In the common-cathode build with the default macros, decimal 7 produces tens 0 and ones 7. Digit 1 gets `segment[0]` = 0x3f and digit 2 gets `segment[7]` = 0x07, so the display reads "07". With the leading-zero macro set to 1, digit 1 gets `blank_seg` = 0x00 instead. Decimal 60 gives `segment[6]` = 0x7d and `segment[0]` = 0x3f whatever the macro says. The hex function given 60, which is 0x3C, still shows "3C", as now.

The generated C has to stay acceptable to C51-style compilers. All locals in the decimal function are declared at the top of its body, and the parameter `value` is reassigned after the modulo, which is legal C. The pattern function is emitted before the hex and decimal functions in the source. That way the calls compile even if `prj.h` does not pull in the segment header, which I cannot rely on; it probably does not. The `#if` for leading-zero blanking uses the same `==1` comparison style as the cathode test already in the source.

Functions are emitted per device inside the existing `for (DeviceData device : devices)` loop, so each device label gets its own three functions. The shared `segment` and `blank_seg` stay defined once at file scope as now. I also put a blank line after each generated function so several devices no longer run together in the output.

The header side changes in two places. One is the new macro with its own explanatory comment line, placed after `SEGMENT_SCANLINE_ACTIVE_HIGH`. The other is the per-device declarations, which grow from one prototype to three. The Java comment claiming that only the display function is declared becomes false and needs rewording, and so do the file's opening comment about one function per device and the comment describing the loop. The comment on `blank_seg` gains a note that it is also the blanked tens digit.

What stays put: the file names, the guard, the delete, write and media-scan sequence, the order of header then source in `generate()`, and the early return for an empty device list. The exporter still calls `new SegmentX2DriverWriter(context, data, fileList).generate()` and gets the same two files added to its list. Only their contents change.

A hand-edited value of the new macro is overwritten on every run, like the other two. That is the existing convention for this header, not something this change should alter.

A test should pin down a few things about the generated text. For a device labelled D1 with pin P0, the source should contain a `D1_ShowPattern_x2` definition before the `D1_ShowValue_x2` and `D1_ShowDecimal_x2` definitions. The hex function body should pass `segment[(value & 0xf0) >> 4]` and `segment[(value & 0x0f)]`. `D1_P0 = pattern1;` and `D1_P0 = pattern2;` should each appear once per device. The header should declare all three prototypes and define `SEGMENT_X2_BLANK_LEADING_ZERO` as 0. On hardware or a simulator, decimal 7, 60 and 255 should show "07", "60" and "55", and " 7" once the macro is 1.

@@ -1,8 +1,10 @@
 /*
- * Generates a C header and source pair that multiplex two-digit seven-segment displays, one
- * function per device of type id 8. The function shows a byte as two hex digits by alternately
- * selecting each digit line and driving the segment port. The header holds two polarity macros,
- * and the source uses them to pick its segment table, blank value and digit-select levels.
+ * Generates a C header and source pair that multiplex two-digit seven-segment displays, three
+ * functions per device of type id 8. A pattern function shows two raw segment patterns by
+ * alternately selecting each digit line and driving the segment port; a hex function shows a byte
+ * as two hex digits and a decimal function shows it as two decimal digits, both through the
+ * pattern function. The header holds two polarity macros and a leading-zero macro, and the source
+ * uses them to pick its segment table, blank value, digit-select levels and tens-digit blanking.
  * generate() skips empty device lists and otherwise writes the header before the source. Each file
  * replaces its predecessor, goes to the media scan and is added to generatedFiles.
  */
@@ -49,7 +51,8 @@
         sb.append("#if (SEGMENT_X2_COMMON_CATHODE==1)\r\n"); // common cathode
         sb.append("    unsigned char segment[] = { 0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f, 0x77, 0x7c, 0x39, 0x5e, 0x79, 0x71 }; // 0~F\r\n");
         // blank_seg is chosen by the same macro as the table and is written to the port before
-        // each digit switch.
+        // each digit switch. The decimal function also uses it as the pattern of a blanked
+        // leading zero.
         sb.append("    unsigned char blank_seg = 0x00;\r\n"); // common cathode
         sb.append("#else // common anode\r\n");
         sb.append("    unsigned char segment[] = { 0xc0, 0xf9, 0xa4, 0xb0, 0x99, 0x92, 0x82, 0xf8, 0x80, 0x90, 0x88, 0x83, 0xc6, 0xa1, 0x86, 0x8e }; // 0~F\r\n");
@@ -65,11 +68,13 @@
             // writes to label_pinname; for example, label D1 with pin P0 gives D1_P0.
             String port_name = device.pins.get(0).name;
 
-            sb.append("// show hexadecimal 00 ~ FF \r\n");
-            // Each pass of the generated loop shows the high nibble on digit 1 and then the low
-            // nibble on digit 2, each followed by delay_ms(4). duration therefore counts passes:
-            // 0x3C shows entry 3 then entry 12, and a duration of 0 or less shows nothing.
-            sb.append("void " + dev_name + "_ShowValue_x2(unsigned char value, int duration)\r\n");
+            sb.append("// show raw segment patterns, pattern1 on digit 1 and pattern2 on digit 2 \r\n");
+            // Each pass of the generated loop shows pattern1 on digit 1 and then pattern2 on
+            // digit 2, each followed by delay_ms(4). duration therefore counts passes, and a
+            // duration of 0 or less shows nothing. The hex and decimal functions below only
+            // choose the two patterns and leave the multiplexing to this one, so it is written
+            // first and the calls compile without relying on the header.
+            sb.append("void " + dev_name + "_ShowPattern_x2(unsigned char pattern1, unsigned char pattern2, int duration)\r\n");
             sb.append("{\r\n");
             sb.append("     int k;\r\n");
             sb.append("         \r\n");
@@ -88,7 +93,7 @@
             sb.append("          #else \r\n");
             sb.append(String.format("              %s_dig1 = 0; %s_dig2 = 1;\r\n", dev_name, dev_name));
             sb.append("          #endif\r\n");
-            sb.append(String.format("          %s_%s = segment[(value & 0xf0) >> 4];\r\n", dev_name, port_name));
+            sb.append(String.format("          %s_%s = pattern1;\r\n", dev_name, port_name));
             sb.append("          delay_ms(4);\r\n");
             sb.append("                    \r\n");
             sb.append("          // digit 2\r\n");
@@ -99,11 +104,46 @@
             sb.append("          #else \r\n");
             sb.append(String.format("              %s_dig1 = 1; %s_dig2 = 0;\r\n", dev_name, dev_name));
             sb.append("          #endif\r\n");
-            sb.append(String.format("          %s_%s = segment[(value & 0x0f)];\r\n", dev_name, port_name));
+            sb.append(String.format("          %s_%s = pattern2;\r\n", dev_name, port_name));
             sb.append("          delay_ms(4);\r\n");
 
             sb.append("     }\r\n");
             sb.append("}\r\n");
+            sb.append("\r\n");
+
+            // The hex function keeps its name and signature; 0x3C still shows entry 3 on digit 1
+            // and entry 12 on digit 2.
+            sb.append("// show hexadecimal 00 ~ FF \r\n");
+            sb.append("void " + dev_name + "_ShowValue_x2(unsigned char value, int duration)\r\n");
+            sb.append("{\r\n");
+            sb.append("     " + dev_name + "_ShowPattern_x2(segment[(value & 0xf0) >> 4], segment[(value & 0x0f)], duration);\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
+
+            // Two digits hold at most 99, so larger values wrap modulo 100: 255 shows 55.
+            // Entries 0 to 9 of both tables are the decimal digits. With
+            // SEGMENT_X2_BLANK_LEADING_ZERO set to 1 a zero tens digit shows blank_seg, so 7
+            // shows " 7" instead of "07"; the ones digit is never blanked.
+            sb.append("// show decimal 00 ~ 99 \r\n");
+            sb.append("void " + dev_name + "_ShowDecimal_x2(unsigned char value, int duration)\r\n");
+            sb.append("{\r\n");
+            sb.append("     unsigned char tens;\r\n");
+            sb.append("     unsigned char ones;\r\n");
+            sb.append("     unsigned char tens_pattern;\r\n");
+            sb.append("         \r\n");
+            sb.append("     value = value % 100;  // values above 99 wrap\r\n");
+            sb.append("     tens = value / 10;\r\n");
+            sb.append("     ones = value % 10;\r\n");
+            sb.append("     tens_pattern = segment[tens];\r\n");
+            sb.append("#if (SEGMENT_X2_BLANK_LEADING_ZERO==1)\r\n");
+            sb.append("     if (tens == 0)\r\n");
+            sb.append("     {\r\n");
+            sb.append("          tens_pattern = blank_seg;\r\n");
+            sb.append("     }\r\n");
+            sb.append("#endif\r\n");
+            sb.append("     " + dev_name + "_ShowPattern_x2(tens_pattern, segment[ones], duration);\r\n");
+            sb.append("}\r\n");
+            sb.append("\r\n");
         }
 
         TextFileWriter.writeFile(context, sb, src_filename);
@@ -143,10 +183,17 @@
         sb.append("#define SEGMENT_SCANLINE_ACTIVE_HIGH  0\r\n");
         sb.append("\r\n");
 
+        sb.append("// 0 - show leading zero, 1 - blank leading zero (decimal display)\r\n");// setup leading zero
+        // Default 0 makes the decimal function show 7 as "07"; only the tens digit is affected.
+        sb.append("#define SEGMENT_X2_BLANK_LEADING_ZERO  0\r\n");
+        sb.append("\r\n");
+
         for (DeviceData device : devices) {
-            // Only the display function is declared; segment and blank_seg are defined only in the
-            // source.
+            // The pattern, hex and decimal functions are declared; segment and blank_seg are
+            // defined only in the source.
+            sb.append("void " + device.label + "_ShowPattern_x2(unsigned char pattern1, unsigned char pattern2, int duration);\r\n");
             sb.append("void " + device.label + "_ShowValue_x2(unsigned char value, int duration);\r\n");
+            sb.append("void " + device.label + "_ShowDecimal_x2(unsigned char value, int duration);\r\n");
             sb.append("\r\n");
         }
         sb.append("#endif \r\n");
